When an endpoint probe fails today, the caller learns almost nothing. A non-200 status, a body over the 64 KiB cap and an interrupted read all end in the same JSONException as a body that is simply not JSON. A valid JSON body without the expected code returns a plain false. There is also no way to see the HTTP status or how long the probe took, so reachable domains cannot be ranked by speed. I want a way to probe an endpoint that reports why it failed, the status code and the elapsed time. The existing reachability check must behave exactly as it does now.

The reachability check opens an HTTPS connection to "https://" + domain + path. It turns off redirects and caches and sets five-second connect and read timeouts. It then hands a string to checkJsonResponse. Every failure on the way is turned into an empty string before that handoff. A status other than 200 calls checkJsonResponse(path, ""). An interrupted thread between chunks sets str = "" and calls checkJsonResponse too, and so does a chunk that would push totalBytes past MAX_RESPONSE_SIZE. Since checkJsonResponse starts with new JSONObject(str), an empty string always throws JSONException. So four different situations reach the caller as the same exception type: a 404, a redirect, an oversized body and a cancelled read. A fifth, a body that really is malformed JSON, looks the same as well.

That merging is the gap I want to close. The probing code probably runs several domains in parallel: ProbeUtil.startProbes takes an executor and an ActionHandler, and ProbeTask wraps the same handler with a future and a counter. Code like that is exactly where I would want to know whether a domain answered 502, redirected elsewhere, or served a page that was too big. Right now it cannot tell any of these apart. It also cannot learn the status code itself, because the method returns only a boolean. It has no timing either, so "reachable" is all it can say about several good domains.

I do not want to change checkEndpointReachable's contract. It declares IOException and JSONException, and the probe code probably relies on the exception for the empty-body cases. So its results, its exceptions and the exception text from the JSONObject constructor must stay as they are. The plan is to split the network part from the judging part. A private fetchBody does everything the method does today up to the point where it has a string. It returns a small private FetchedBody that carries that string, the status code, and a failure reason that is null when the whole body was read after a 200. On every failure the string is "". checkEndpointReachable then becomes a single line, checkJsonResponse(path, fetchBody(domain, path).body). The judged string is therefore identical in every case, and the JSONException on the empty-body paths comes from exactly the same constructor call.

The one ordering difference is that checkJsonResponse now runs after the finally block has disconnected, not before. checkJsonResponse only parses a string already in memory and never touches the connection, so nothing observable changes.

Next to it I add a public probeEndpoint that returns a public ProbeResult. It holds an outcome, the status code and the elapsed milliseconds. The outcome is a public enum ProbeOutcome with six values. REACHABLE and UNEXPECTED_BODY split the true and false results of checkJsonResponse. MALFORMED_BODY is a JSONException from a 200 body. HTTP_STATUS, TOO_LARGE and INTERRUPTED come straight from fetchBody's failure reason. For those three, probeEndpoint does not call checkJsonResponse at all, because parsing "" would only say "malformed" and hide the real reason. probeEndpoint still declares IOException. A failure to connect or read is a different kind of event and already has a precise exception, and hiding it in an enum value would lose the cause.

I considered an alternative: let checkEndpointReachable return false for the non-200, oversize and interrupt cases instead of throwing. It is tempting because the comments already call these the empty-body result that "fails the JSON check". But it would change what existing callers get: a boolean where they get an exception today. It would also still say nothing about why. I also considered a mutable field on the handler that records the last failure. That breaks down once the same ActionHandler is shared by several ProbeTasks on an executor, which is how it is probably used. A returned value object has no such race.

Timing uses System.nanoTime, taken just before fetchBody and again after the JSON check, divided by 1000000 into milliseconds. nanoTime is monotonic, so a wall-clock adjustment during a probe cannot yield a negative duration. The span includes URL construction, connect, the read and parsing. That is what a caller ranking domains cares about. I note in the javadoc that the time covers all of these, so nobody reads it as pure network latency.

To get the status into the result, fetchBody reads conn.getResponseCode() once into a local statusCode. It uses that local both for the != 200 test and for each FetchedBody it returns. Calling getResponseCode twice would be harmless, since HttpURLConnection caches it, but one local reads better. The TOO_LARGE and INTERRUPTED results carry 200, because they can only happen after a 200. The success path returns new FetchedBody(null, statusCode, str) where it used to return checkJsonResponse(path, str). The str = "" assignments inside the loop go away, since those branches now return a FetchedBody with "" directly. str is still definitely assigned on the only normal exit from the try-with-resources, as before.

Two examples. A domain that answers 404 on "/ws/": today checkEndpointReachable calls checkJsonResponse("/ws/", "") and the JSONObject constructor throws JSONException. Afterwards checkEndpointReachable throws the same exception. probeEndpoint returns outcome HTTP_STATUS, statusCode 404 and some elapsed time, and never tries to parse anything. A domain that answers 200 on "/api/x" with {"code":200,"data":{}}: today that is false, because optJSONArray("data") is null for an object. It stays false from checkEndpointReachable. probeEndpoint reports UNEXPECTED_BODY with statusCode 200, which separates it from MALFORMED_BODY for a body like "<html>".

The size cap keeps its meaning. MAX_RESPONSE_SIZE is 64 * 1024. With full 1024-byte reads the 65th chunk would make totalBytes + bytesRead equal 66560, which exceeds 65536. Today that branch ends in a JSONException. Afterwards checkEndpointReachable still does, via the "" body, and probeEndpoint reports TOO_LARGE. A body of exactly 65536 bytes is still accepted, because the comparison is strictly greater-than. The interrupt check still runs only between chunks and does not clear the flag, so both methods leave the thread's interrupt status for the caller to handle.

Comments need to follow the new structure. The header says checkEndpointReachable is separate from kind. That is still true, but it should name probeEndpoint too and say what it adds. The checkEndpointReachable javadoc gains a sentence saying that the non-200, oversize and interrupted cases all end in JSONException, and pointing to probeEndpoint. The checkJsonResponse javadoc says the exception "reaches the caller instead of a false result". That is now true only for checkEndpointReachable, so it should say probeEndpoint turns it into MALFORMED_BODY. The inline comment on the non-200 branch still holds, because that branch still leaves an empty body.

Nothing about kind changes. apply, accept, onRenewal and customLayout are untouched, and every constructor call with kinds 1, 3, 4, 5, 6, 7 and 8 keeps its behaviour. The new enum and result class are nested static types, so they add nothing to the interface list, and no caller has to change. ProbeResult gets a package-private constructor, so only classes in this package can create results. It also gets an isReachable convenience method, so callers that only want the boolean need not compare enums. No new imports are needed: System.nanoTime is in java.lang, and JSONException is already imported.

A test should pin down several cases against a local HTTPS stub or a stubbed connection. First, checkEndpointReachable still throws JSONException for a 404, a 70 KiB body and a non-JSON 200 body, and still returns true for "/ws/" with errCode 1602. Second, probeEndpoint maps those to HTTP_STATUS with 404, TOO_LARGE with 200, MALFORMED_BODY with 200 and REACHABLE. Third, a 302 yields HTTP_STATUS with 302, since redirects are not followed. Fourth, elapsedMillis is never negative. Finally, an interrupted reading thread yields INTERRUPTED from probeEndpoint with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one class, where the kind fixed at construction picks
  * the branch taken in apply, accept and onRenewal. For example, SessionProfileRefresh passes an
  * instance of kind 1 to doOnNext so that each loaded profile reaches PrivacyInitializer.
- * checkEndpointReachable is separate from kind: it fetches one HTTPS path and hands the body to
- * checkJsonResponse, which judges it by the path.
+ * checkEndpointReachable and probeEndpoint are separate from kind: both fetch one HTTPS path and
+ * hand the body to checkJsonResponse, which judges it by the path. probeEndpoint also says why a
+ * probe failed and how long it took, instead of folding every failure into a JSONException.
  */
 package com.lorvovo.chat.api;
 
@@ -49,6 +50,57 @@
 
     public ActionHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Why a probe by probeEndpoint ended the way it did. Only REACHABLE means the endpoint passed
+     * checkJsonResponse.
+     */
+    public enum ProbeOutcome {
+        /** Status 200 and a body that checkJsonResponse accepts for the path. */
+        REACHABLE,
+        /** Status 200 and a JSON object, but not the code or data the path expects. */
+        UNEXPECTED_BODY,
+        /** Status 200, but the body is not a JSON object. */
+        MALFORMED_BODY,
+        /** Any status other than 200, including redirects, which are not followed. */
+        HTTP_STATUS,
+        /** The body grew past the 64 KiB cap while being read. */
+        TOO_LARGE,
+        /** The thread was interrupted between chunks of the body. */
+        INTERRUPTED
+    }
+
+    /** Outcome of one probeEndpoint call, with the HTTP status and the time it took. */
+    public static final class ProbeResult {
+        public final ProbeOutcome outcome;
+        /** Status code of the response; 200 for every outcome except HTTP_STATUS. */
+        public final int statusCode;
+        /** Time from building the URL to judging the body, in milliseconds. */
+        public final long elapsedMillis;
+
+        ProbeResult(ProbeOutcome outcome, int statusCode, long elapsedMillis) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public boolean isReachable() {
+            return outcome == ProbeOutcome.REACHABLE;
+        }
+    }
+
+    /** Body read by fetchBody; failure is null when the whole body was read after a 200. */
+    private static final class FetchedBody {
+        final ProbeOutcome failure;
+        final int statusCode;
+        final String body;
+
+        FetchedBody(ProbeOutcome failure, int statusCode, String body) {
+            this.failure = failure;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     @Override
@@ -118,9 +170,41 @@
 
     /**
      * Builds the URL by plain concatenation, so path must start with a slash. Redirects and caches
-     * are off, so only a direct 200 counts.
+     * are off, so only a direct 200 counts. A non-200 status, an oversized body and an interrupted
+     * read all judge an empty body, so they end in a JSONException just like a malformed body;
+     * probeEndpoint tells these apart.
      */
     public boolean checkEndpointReachable(String domain, String path) throws IOException, JSONException {
+        return checkJsonResponse(path, fetchBody(domain, path).body);
+    }
+
+    /**
+     * Probes like checkEndpointReachable, but returns the reason instead of throwing for a failed
+     * probe. Only a failure to connect or read still throws IOException. The elapsed time covers
+     * the connection, the read and the JSON check, so callers can rank several reachable domains.
+     */
+    public ProbeResult probeEndpoint(String domain, String path) throws IOException {
+        long startNanos = System.nanoTime();
+        FetchedBody fetched = fetchBody(domain, path);
+        ProbeOutcome outcome = fetched.failure;
+        if (outcome == null) {
+            try {
+                outcome = checkJsonResponse(path, fetched.body)
+                        ? ProbeOutcome.REACHABLE
+                        : ProbeOutcome.UNEXPECTED_BODY;
+            } catch (JSONException e) {
+                outcome = ProbeOutcome.MALFORMED_BODY;
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return new ProbeResult(outcome, fetched.statusCode, elapsedMillis);
+    }
+
+    /**
+     * Opens the connection and reads the body. Every failure leaves an empty body and names its
+     * reason, so checkEndpointReachable keeps judging "" exactly as before.
+     */
+    private FetchedBody fetchBody(String domain, String path) throws IOException {
         URL url = new URL("https://" + domain + path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
@@ -129,9 +213,10 @@
             conn.setInstanceFollowRedirects(false);
             conn.setUseCaches(false);
             conn.setRequestProperty("Cache-Control", "no-cache");
-            if (conn.getResponseCode() != 200) {
+            int statusCode = conn.getResponseCode();
+            if (statusCode != 200) {
                 // Any other status leaves an empty body, which fails the JSON check.
-                return checkJsonResponse(path, "");
+                return new FetchedBody(ProbeOutcome.HTTP_STATUS, statusCode, "");
             }
 
             String str;
@@ -149,12 +234,10 @@
                     // Checks for interruption between chunks so a cancelled probe stops reading
                     // early.
                     if (Thread.currentThread().isInterrupted()) {
-                        str = "";
-                        return checkJsonResponse(path, str);
+                        return new FetchedBody(ProbeOutcome.INTERRUPTED, statusCode, "");
                     }
                     if (totalBytes + bytesRead > MAX_RESPONSE_SIZE) {
-                        str = "";
-                        return checkJsonResponse(path, str);
+                        return new FetchedBody(ProbeOutcome.TOO_LARGE, statusCode, "");
                     }
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                     totalBytes += bytesRead;
@@ -162,7 +245,7 @@
                 // The body is decoded as UTF-8 only after the whole stream has been read.
                 str = new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
             }
-            return checkJsonResponse(path, str);
+            return new FetchedBody(null, statusCode, str);
         } finally {
             conn.disconnect();
         }
@@ -170,7 +253,8 @@
 
     /**
      * An empty or non-JSON string makes the JSONObject constructor throw JSONException, which
-     * reaches the caller instead of a false result.
+     * reaches callers of checkEndpointReachable instead of a false result; probeEndpoint turns it
+     * into MALFORMED_BODY.
      */
     private boolean checkJsonResponse(String path, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
